Starting the app this way gives one picture, taken after a fixed wait of a hundred rounds. When the screen looks wrong in target/screen.png there is no way to tell whether the feeds or their pictures arrived late, arrived and were then replaced, or never arrived. I would like to ask, with a system property, for pictures of the screen at regular points during the wait. Each should go to its own numbered file next to the final one. Without the property the run must behave exactly as it does now: one picture, same path, same printed line.

The start method launches the feed server and builds the launcher activity. It then waits in a loop of 100 rounds. Each round sleeps 30 ms of real time so the server threads can answer, then advances the main looper by 50 ms. Only after the loop does it take the decor view, print its text, draw it into an ARGB_8888 bitmap and compress that to target/screen.png. Everything in between is invisible. The comment says it waits for "the feeds and the pictures they name", and the final picture is the only evidence of whether that worked. It cannot show whether a list filled in at round 5 and went blank at round 60, or a placeholder image was never swapped.

What I want is an opt-in series of pictures taken during the wait. The file already takes its data folder from a system property (feeds, read with System.getProperty), so another property is the natural switch. I read it with Integer.getInteger("frames", 0). The value is the number of rounds between pictures, and 0 means off. Integer.getInteger returns the default when the property is missing or not a number, so a stray value does not break the run. A negative value also counts as off, because I check every > 0 before taking the modulus.

Taking a picture then happens in two places, so I move the bitmap code into a private static helper, writePicture(View root, String path). It creates the bitmap at the view's size, draws it, writes the PNG and prints "Picture of the screen: " followed by the path. The final call passes "target/screen.png", so the final file and its printed line stay exactly as they are today. The helper throws IOException, which needs a new import of java.io.IOException. start already declares throws Exception, so nothing else changes. I considered keeping the loop's pictures inline, but two copies of the compress-and-close block would drift apart.

Inside the loop, the decor view has to be at hand before the first round, so I take root from screen.getWindow().getDecorView() before the loop instead of after it. It is the same window, so it is the same object the printing and final picture use later. After each idle, if every > 0 and (i + 1) % every == 0, the helper writes String.format("target/screen-%03d.png", i + 1). The number is the round, counted from one and zero-padded to three digits. With 100 rounds the files sort in order of time.

One edge case matters. Bitmap.createBitmap refuses a width or height of 0, and in an early round the decor view may not have been laid out yet. For the in-loop pictures I therefore also require root.getWidth() > 0 and root.getHeight() > 0, and skip the round otherwise. A picture requested too early is simply not written, rather than ending the run. I leave the final picture unguarded, as it is now. By then the view has been through 100 rounds of layout, and an unguarded failure there is the same behaviour a user gets today.

Take two runs. With no property, every is 0, the condition is false in every round, and the run writes only target/screen.png and prints the same lines as now. With -Dframes=25, rounds 25, 50, 75 and 100 satisfy the modulus. The run writes target/screen-025.png, screen-050.png, screen-075.png and screen-100.png, then target/screen.png, and prints a path line for each. In this case screen-100.png and screen.png show the same state, which is harmless. With -Dframes=1 there are 100 numbered files, one per 50 ms of looper time. That is a lot, but it is exactly what was asked for.

The class comment describes what the run does, so it gains a sentence on the property and where the extra pictures go. That way someone reading the source finds the switch without scanning the method. The comment still says the test asserts nothing and is not run by the test command. Both stay true.

There is nothing to assert here, since this class is a manual launcher. The behaviour worth checking by hand is that no property gives one file and the same output as before. A value of 25 should give four numbered files plus the final one, and a non-numeric value should behave as if the property were absent.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
  * Starts the app as a user would here (README): the feed server on a data folder (-Dfeeds, else
  * the sample data), then the manifest's launcher activity under Robolectric. Once the feeds have
  * arrived it prints the text on the screen and writes a picture of it to target/screen.png.
+ * With -Dframes=N it also writes a picture every N rounds of waiting, to target/screen-NNN.png
+ * numbered by round, to show how the screen fills in.
  * It asserts nothing, and the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,29 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Lets the feeds and the pictures they name arrive.
+        // Lets the feeds and the pictures they name arrive, with a picture every few rounds if asked.
+        int every = Integer.getInteger("frames", 0);
+        View root = screen.getWindow().getDecorView();
         for (int i = 0; i < 100; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (every > 0 && (i + 1) % every == 0 && root.getWidth() > 0 && root.getHeight() > 0) {
+                writePicture(root, String.format("target/screen-%03d.png", i + 1));
+            }
         }
-        View root = screen.getWindow().getDecorView();
         printText(root);
 
+        writePicture(root, "target/screen.png");
+        feeds.stop();
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
-        feeds.stop();
+        System.out.println("Picture of the screen: " + path);
     }
 
     private static void printText(View view) {
